The supplement effect detail screen opens with its title and eight fields for date, name, mood, bowel, sleep, appetite, dose and purpose, but it never puts a record's values into them. Whichever record a user wants to see, the screen looks the same. Whoever opens the screen should be able to pass the text for each of these fields along with the request to open it, and the screen should show what it was given. Any field that is not supplied must keep the text it shows today, so opening the screen without details still works as before.

Right now onCreate inflates activity_details, calls initView and stops. The comment above the lookups says it outright: this class only looks the fields up. The title gets a fixed text, while dateTv, nameTv and the other detail views are assigned and then left alone. So the screen has places for a record but no way to receive one, and what the user reads is whatever the layout carries.

The cause is a missing input, not a faulty one. Nothing in onCreate consults the intent that started the activity, so even a caller that attached a date or a dose would see it ignored. The natural remedy on this platform is to read extras from that intent. I want one string extra per field, with public constants for the keys, so that a calling screen can refer to EXTRA_DATE or EXTRA_DOSE and not repeat a literal that might drift.

I considered passing one record object instead. That would need a serialisable or parcelable type shared between screens, and this class has no such type to build on. Loading the record here from an id would be heavier still, since it brings in a request, a loading state and a failure state. The fields are plain TextViews, so eight strings are the smallest thing that fits, and the caller probably has them to hand already when it opens the details.

The reading belongs after initView, because the views have to exist before text can go into them. I put it in its own method, showDetails, so initView remains about finding and setting up controls. All eight fields follow the same rule, so a small helper, showExtra, takes a view and a key, reads the string and sets it only when it is not null. That keeps the rule in one place, and no field can end up treating an absent value differently from the others.

The null check matters. If I handed the result of getStringExtra straight to setText, a missing extra would blank the view, and every existing way of opening the screen would lose its layout text. With the check, absence means the field is left alone. An empty string is different: it is a value the caller chose to send, so the field becomes empty. I think that is the honest reading, because a record without a stated purpose should not fall back to whatever the layout says. Extras must be strings; an integer dose would come back from getStringExtra as null and leave the field untouched, so the comment on the constants states the type, and the caller formats any unit itself.

Take an intent carrying EXTRA_NAME with "Vitamin C" and EXTRA_DOSE with "2 tablets". Today both are ignored, and nameTv and doseTv keep the text from the layout. Afterwards nameTv reads "Vitamin C" and doseTv reads "2 tablets", while the remaining six views keep their layout text. For an intent with no extras, each of the eight lookups gives null, no setText happens, and the screen is the same before and after.

Recreation, for instance on rotation, needs no extra work: the recreated activity gets the same intent, onCreate runs again and the same values are shown. Reusing a live instance for a second record would be another matter, since that goes through onNewIntent. The activity probably uses the standard launch mode, but that still has to be checked in the manifest. Two comments also become untrue or incomplete and need to change with the behaviour: the one at the top that summarises the class, and the one that says the fields are only looked up.

A test should start the activity with all eight extras, each a distinct string, and check that every view shows its own one; distinct values would catch two keys or views being swapped. A second case should start it with no extras and compare the texts with the layout's. A third should pass an empty string for one field and confirm that only this field is blank.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for a supplement's effect. onCreate inflates the layout, and initView
  * looks up the back button, the title and eight detail text views. Only the back button gets a
- * listener, and tapping it finishes the activity.
+ * listener, and tapping it finishes the activity. showDetails then fills the detail views from
+ * the string extras of the starting intent; a view whose extra is absent keeps its layout text.
  */
 package com.cylaro.ughealth.activities;
 
@@ -15,6 +16,19 @@
 import com.zhy.autolayout.AutoLayoutActivity;
 
 public class DetailsActivity extends AutoLayoutActivity implements View.OnClickListener {
+    /**
+     * Intent extras with the text for each detail field. All are strings and all are optional;
+     * the text is shown as given, so a dose should already include its unit.
+     */
+    public static final String EXTRA_DATE = "details_date";
+    public static final String EXTRA_NAME = "details_name";
+    public static final String EXTRA_MORAL_STATUS = "details_moral_status";
+    public static final String EXTRA_EXCRETE_STATUS = "details_excrete_status";
+    public static final String EXTRA_SLEEP_STATUS = "details_sleep_status";
+    public static final String EXTRA_OREXIS = "details_orexis";
+    public static final String EXTRA_DOSE = "details_dose";
+    public static final String EXTRA_PURPOSE = "details_purpose";
+
     private ImageView backImg;
     private TextView titleTv;
     private TextView dateTv;        // 时间
@@ -31,6 +45,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
         initView();
+        showDetails();
+    }
+
+    /**
+     * 显示传入的详情
+     */
+    private void showDetails() {
+        showExtra(dateTv, EXTRA_DATE);
+        showExtra(nameTv, EXTRA_NAME);
+        showExtra(moralStatusTv, EXTRA_MORAL_STATUS);
+        showExtra(excreteStatusTv, EXTRA_EXCRETE_STATUS);
+        showExtra(sleepStatusTv, EXTRA_SLEEP_STATUS);
+        showExtra(orexisTv, EXTRA_OREXIS);
+        showExtra(doseTv, EXTRA_DOSE);
+        showExtra(purposeTv, EXTRA_PURPOSE);
+    }
+
+    /**
+     * Shows a string extra in the given view. Without the extra, the text from the layout stays.
+     */
+    private void showExtra(TextView view, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null) {
+            view.setText(value);
+        }
     }
 
     /**
@@ -45,7 +84,7 @@
         titleTv.setText("营养品效果详情");
 
         // References to the date, name, mood, bowel, sleep, appetite, dose and purpose fields;
-        // this class only looks them up.
+        // showDetails fills them from the intent extras.
         dateTv = (TextView) findViewById(R.id.details_date_tv);
         nameTv = (TextView) findViewById(R.id.details_name_tv);
         moralStatusTv = (TextView) findViewById(R.id.details_moralstatus_tv);
